The right-hand alert-type menu gives no sign of which alert type is currently chosen. Every row looks the same, so after picking a type and reopening the menu the user cannot tell what is active. The screen that owns the menu also has to remember the choice itself instead of asking the adapter. I want the adapter to be able to mark one alert type as chosen, draw that row so it stands out, and report which type is marked. Passing a position that does not exist should simply clear the mark.

Today the adapter parses the JSON array once in the constructor and keeps the `TypeAlertVO` items in `mDataSource`. `getView` binds each row from that list. It sets the label from `getTipo()` and loads `getImagen()` through Picasso into a recycled row found through the `ViewHolder` tag. Nothing in the adapter records any state beyond the items, so every row is drawn the same way. Any notion of "the chosen alert type" has to live in the calling fragment, and the list cannot show it.

The fix is to give the adapter a single selected position, starting at no selection. I am adding a public `NO_SELECTION` constant of -1. I prefer a plain int to a `ListView` constant so the adapter does not depend on the widget that hosts it. A `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so visible rows redraw. `getSelectedPosition()` and `getSelectedItem()` let callers read the mark back. `getSelectedItem()` returns null when nothing is marked.

Positions must mean the same thing as in `getItem`. They count only the items that parsed, since failed elements are skipped. The sliding menu fragment calls `getItem(position-1)` because its list has a header row. So the setter's comment must say that such a caller subtracts the header before passing the position. I am validating against `mDataSource.size()`, not against the original array length. Any value below 0 or at or above `getCount()` becomes `NO_SELECTION`. That way a stale index from a shorter reload can never make `getSelectedItem()` throw from `mDataSource.get`. If the new value equals the current one, I skip `notifyDataSetChanged()` to avoid a needless redraw.

For the visual mark I am not adding a new drawable or colour resource. The row layout probably already has its own background, and I do not want to depend on resources I have not checked. Instead the chosen row's label is drawn bold through `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. The row view also gets `setSelected(true)`, so a state-list background in the layout can react if it defines one. Passing null as the typeface with a style is the documented way to get the default family in that style, so the font does not change for other rows.

Recycling is the main trap. A row view that was bold for position 1 may be reused for position 4. So `getView` must set both the typeface and the selected flag on every bind, to NORMAL and false for unmarked rows. Setting them only for the chosen row would leave stale bold labels as the user scrolls. The existing comment about the holder being read from the tag stays true. The new lines sit after the label is set and before the view is returned.

Take an adapter built from an array of three valid objects. Before the change, every row shows a normal-weight label, and there is no way to ask which type is chosen. After the change, calling `setSelectedPosition(1)` makes the second row bold and selected, and `getSelectedItem()` returns the same object as `getItem(1)`. A later `setSelectedPosition(3)` is out of range for three items, so it clears the mark. All three rows go back to normal weight, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the Picasso loading behave exactly as before. With no call to the new setter, every row is bound with NORMAL and not selected, which matches today's look. The class header comment should gain a sentence about the optional chosen type, so it still describes what the adapter keeps.

A test should pin down four things. Out-of-range positions, both negative and equal to `getCount()`, clear the mark. The position refers to parsed items when an element fails to parse. `getSelectedItem()` is null by default. Rebinding a recycled view for an unmarked position resets the label to normal weight and the view to not selected.

@@ -2,11 +2,13 @@
  * Parses a JSON array into TypeAlertVO items and shows each one as a list row with a text label
  * and an image loaded through Picasso. The constructor parses every element once, up front.
  * getView then reads only the parsed list and reuses row views through a ViewHolder kept in each
- * row's tag.
+ * row's tag. One alert type can optionally be marked as chosen; its row is drawn with a bold
+ * label and flagged selected.
  */
 package com.minotix.canalclima.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	Activity activity;
 	List<TypeAlertVO>mDataSource;
 	LayoutInflater inflater;
+	// Position of the chosen alert type among the parsed items, or NO_SELECTION.
+	int mSelectedPos=NO_SELECTION;
+	
+	public static final int NO_SELECTION=-1;
 	
 	public MenuRightAdapter(Activity activity,JSONArray jArray) {
 		this.activity=activity;
@@ -64,6 +70,30 @@
 		return pos;
 	}
 
+	/**
+	 * Marks the alert type at pos as the chosen one and redraws the rows. The position counts
+	 * parsed items only, as in getItem, so a caller whose list has a header must subtract it
+	 * first. A position outside 0..getCount()-1 clears the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos= (pos >= 0 && pos < mDataSource.size()) ? pos : NO_SELECTION;
+		if(newPos != mSelectedPos){
+			mSelectedPos=newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	public TypeAlertVO getSelectedItem() {
+		if(mSelectedPos == NO_SELECTION){
+			return null;
+		}
+		return mDataSource.get(mSelectedPos);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		TypeAlertVO type=getItem(pos);
@@ -86,6 +116,12 @@
 		
 		Picasso.with(activity).load(type.getImagen()).resize(width, height).into(holder.imgIco);
 		holder.labItem.setText(type.getTipo());
+		
+		// Every row is reset on each bind, because a recycled view may still carry the mark it
+		// had for an earlier position.
+		boolean selected= pos == mSelectedPos;
+		holder.labItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setSelected(selected);
 		return view;
 	}
 
